In raw mode, get-group-data builds its group only from the "names" expressions, which pick objects in. There is no way to leave objects out. A view that wants "every web server except the staging one" has to list every wanted system by hand, and that list goes stale whenever systems are added.

Raw mode should accept optional exclusion expressions in the same comma-separated form. Objects matched by them are dropped from the built group. The option should be offered and required only in raw mode. A blank value should change nothing, and excluding every match should fail with a clear message.

When the raw property is true, evaluation builds its group in buildGroup instead of using the configured "group" property. buildGroup first gets the top-level objects of the requested type that the context's user may see. It reads the comma-separated "names" expressions and passes both to DataUtils.filterTopLevelObjs. If nothing matches, it throws "No Machines matched Expression". Otherwise every match is put into a new "Dynamic Group". Inclusion is the only operation. Once a pattern is broad enough to catch a family of systems, there is no way to remove a few of them.

The later condition script does not really fill this gap. qualifySystems runs a script per descendant against property keys. Using it to express "everything named like this except these two" means writing a script over object properties. It also applies to configured groups as well as raw ones. An exclusion list in the same syntax as names is the natural partner of the names property, and it can reuse the matcher that raw mode already calls.

So I want an optional "exclude-names" property, read only in raw mode. buildGroup checks first that the names expressions matched something, and the existing error stays where it is. Then, if an exclusion value is present and not blank after trimming, it runs DataUtils.filterTopLevelObjs over the matches with the exclusion text. Whatever that returns is removed from the matches. The remaining objects go into the dynamic group exactly as before, without copying or re-parenting.

I match the exclusions against the matches rather than against all permitted objects. The result is the same either way, because anything outside the matches cannot be removed from them. It also keeps the exclusion pass cheap. filterTopLevelObjs probably returns the same instances it was given. I therefore remove them by building a new ArrayList of the matches and calling removeAll with a HashSet of the excluded objects. The first-pass support check already puts AnObject in sets, so equality and hashing on it are probably meaningful. Even if they are identity-based, the instances are shared, so removal still works.

The property has to come from the function definition, and existing definitions will not have it. Before calling getPropString I check props.containsKey(EXCLUDE_NAMES), so an older definition behaves exactly as today. I do not know how getPropString reacts to an unknown name, and I don't want to find out at evaluation time. The value goes through StringUtils.trim and StringUtils.length, as the condition property does. A null or whitespace-only exclusion is then skipped, just as a blank condition is.

If the exclusions remove every match, the group would be empty. Later code would throw the "No Systems match your group condition filter!" NoDataException. That message talks about a condition the user may not have set. I'd rather fail inside buildGroup with an EvaluationException saying that all machines matching the expression were excluded. This mirrors the existing "No Machines matched Expression" error and keeps the two cases apart. The check runs only when an exclusion was applied. The earlier empty check still covers the case where names matched nothing.

An example with permitted objects web1, web2 and db1 and names set to "web.*". Today the group is web1 and web2. With exclude-names set to "web2", the group is just web1. With exclude-names set to "web.*", evaluation throws the new exclusion error instead of continuing with an empty group. With exclude-names unset or set to "  ", the group is web1 and web2, the same as today. This assumes the matcher matches by name, which is what the names property relies on.

The property-facing overrides have to follow the same rule as names. getProperties removes names whenever raw is not true. It should remove the exclusion property in the same branch, so the option only appears next to the names property it qualifies. The comment there says only one of names and group is offered. I'll extend it to say the exclusions travel with names.

getRuntimeRequirements removes "group" in raw mode and adds names when names is not preset. The exclusion list is optional, so I won't add it in raw mode. Outside raw mode it has no meaning, though. If the base requirements include it, because it is not preset, the user would be asked for a value that is never read. I'll add an else branch that removes it from the set when the definition has it. The null check keeps older definitions safe, and remove on a missing element is harmless. Query properties are still added afterwards in every mode.

propertyChanged keeps the names property's object type in step with a preset object-type, and falls back to ObjectType.UNKNOWN otherwise. The exclusion property picks from the same kind of objects, so it should get the same type, presumably so that any object chooser in the editor offers the right objects. I'll compute the new type once. It goes to names unconditionally, as now, and to the exclusion property only if the definition has one. The behaviour for names does not change.

The class header comment describes the raw group as built from name expressions over permitted objects. The constants carry a doc comment explaining RAW. I'll update the header to mention the exclusions, and document the new constant as raw-only and optional, so the file still describes itself accurately. Nothing that callers of the class rely on changes. The constants, the constructor, getName and the result types all stay the same. LoopFunction's validator on "group" and PreviewWindow's instanceof check are unaffected.

A test should pin down several cases. In raw mode, exclusions remove matching objects from the dynamic group, and a blank or missing exclusion leaves the group unchanged. Excluding all matches raises the new EvaluationException rather than the condition-filter NoDataException. The exclusion property is hidden by getProperties and dropped from runtime requirements when raw is false. When object-type is preset, propertyChanged gives the exclusion property that type. A definition without the property must keep evaluating as before.

@@ -1,7 +1,8 @@
 /*
  * Evaluates the get-group-data view function. It resolves a group of objects: either the
  * configured group, or one built from name expressions over the objects the user is permitted to
- * see. It can narrow that group with a condition script, then keeps only members of the wanted
+ * see, minus any objects matched by the optional exclusion expressions. It can narrow that group
+ * with a condition script, then keeps only members of the wanted
  * type whose metric is supported, and fetches the metric data for them as an array. The array then
  * passes through business-day skipping, optional metric renaming, a per-item data-condition
  * script, optional collapsing and empty checks. The remaining overrides tell callers which
@@ -79,6 +80,11 @@
     public static final String RECURSE = "recurse";
     public static final String SHOW_MIXED_GROUPS = "show-mixed-groups";
     public static final String FETCH_ACROSS_TYPES = "fetch-across-types";
+    /**
+     * Optional comma-separated expressions, read only in raw mode, naming objects to drop from the
+     * group built from the NAMES expressions.
+     */
+    public static final String EXCLUDE_NAMES = "exclude-names";
 
     public GetGroupDataFunction(List<Function> inputs, Map<String, PropertyDef> props, FunctionDef functionDef) {
         super(inputs, props, functionDef);
@@ -356,6 +362,21 @@
             throw new EvaluationException(this, "No Machines matched Expression");
         }
 
+        // Objects matched by the optional exclusion expressions are dropped from the matches; an
+        // absent or blank exclusion leaves the matches as they are.
+        String excludeCSV = props.containsKey(EXCLUDE_NAMES) ? StringUtils.trim(getPropString(EXCLUDE_NAMES, context)) : null;
+        if (StringUtils.length(excludeCSV) > 0) {
+            Collection<AnObject> excludedObjs = DataUtils.filterTopLevelObjs(matchingObjs, excludeCSV);
+            if (!excludedObjs.isEmpty()) {
+                List<AnObject> remainingObjs = new ArrayList<>(matchingObjs);
+                remainingObjs.removeAll(new HashSet<>(excludedObjs));
+                matchingObjs = remainingObjs;
+            }
+            if (matchingObjs.isEmpty()) {
+                throw new EvaluationException(this, "All Machines matching the Expression were excluded");
+            }
+        }
+
         AnGroup newGroup = new AnGroupImpl(-1, "Dynamic Group", ot);
         // Unlike qualifySystems, matches are added without copying or re-parenting.
         for (AnObject matchingObj : matchingObjs) {
@@ -431,6 +452,12 @@
 
             }
 
+        } else {
+            // Outside raw mode no group is built from names, so the exclusions are never needed.
+            PropertyDef excludeNamesProp = props.get(EXCLUDE_NAMES);
+            if (excludeNamesProp != null) {
+                ret.remove(excludeNamesProp);
+            }
         }
         // Query properties are added in every mode.
         addQueryProps(ret, this);
@@ -445,9 +472,11 @@
         if (!props.get("object-type").isPreset()) {
             ret.keySet().removeAll(Arrays.asList("group"));
         }
-        // Only one of names and group is offered, depending on RAW; both may end up hidden.
+        // Only one of names and group is offered, depending on RAW; both may end up hidden. The
+        // exclusions are offered only together with names.
         if (!Utils.equals(getPropertyValue(RAW), Boolean.TRUE)) {
             ret.remove(NAMES);
+            ret.remove(EXCLUDE_NAMES);
         } else {
             ret.remove("group");
         }
@@ -457,15 +486,15 @@
     @Override
     public void propertyChanged(PropertyDef pd) {
         super.propertyChanged(pd);
-        // The names property follows a preset object-type, and falls back to UNKNOWN when
-        // object-type is not preset.
+        // The names and exclusion properties follow a preset object-type, and fall back to UNKNOWN
+        // when object-type is not preset.
         if (pd.getName().equals("object-type")) {
             PropertyDef objectsProp = props.get(NAMES);
-            if (pd.isPreset()) {
-                ObjectType newType = (ObjectType) pd.getPropertyValue();
-                objectsProp.setObjectType(newType);
-            } else {
-                objectsProp.setObjectType(ObjectType.UNKNOWN);
+            PropertyDef excludeProp = props.get(EXCLUDE_NAMES);
+            ObjectType newType = pd.isPreset() ? (ObjectType) pd.getPropertyValue() : ObjectType.UNKNOWN;
+            objectsProp.setObjectType(newType);
+            if (excludeProp != null) {
+                excludeProp.setObjectType(newType);
             }
         }
     }
